String sizes in `parseSize` cover only part of what style authors write. `16px`, `10vmin`, `10vmax` and sums such as `calc(100vh - 44px)` all fail to parse and silently give the caller's default, so a full-height panel minus a header cannot be expressed.

Please accept `px` (same as a bare number), `vmin` and `vmax` (percent of the shorter or longer screen side), and `calc()` with `+` and `-` between lengths, spaces around the sign as in CSS. Percentages inside `calc()` and anything unresolvable should still yield the default. Sizes that parse today must keep their results.

`parseSize` takes a style string and a default, and picks a branch by checking which unit the string contains. Today the units it knows are `vh`, `vw` and `%`, and everything else lands in the last branch, which calls `toFloat` on the raw string. That is fine for "16" or "1.5", but it means every other spelling of a length ends in an exception, a log entry and the caller's default.

The plainest victim is "16px". It contains none of the three known units, so the last branch calls `toFloat` on "16px", which throws. The catch logs the failure and hands back the default. With a default of 0, an author who writes "16" gets the converted size and an author who writes "16px" gets 0, although both mean the same thing in a style sheet. "10vmin" and "10vmax" take the same path to the same result.

Sums fail a little differently. "calc(100vh - 44px)" does contain "vh", so the `vh` branch claims it, strips the unit and asks `toFloat` to read "calc(100 - 44px)". That throws too. This tells me where the new check has to sit: `calc()` must be recognised before any unit is looked for, because its body nearly always contains one and the containment test would grab the expression first.

For `px` I want no new meaning. The last branch already sends bare numbers through `SystemUtils.u`, and a `px` length in a style is what a bare number stands for here, so stripping "px" in that same branch is enough. A string without "px" passes through `replace` untouched, so "16" and "1.5" convert exactly as before and "auto" still throws and ends in the catch.

For `vmin` and `vmax` I need both screen dimensions and then the smaller or larger one. A small helper, `screenEdge`, reads height and width through the `SystemUtils` calls `parseSize` already makes and returns one of them as a `Float`. The two branches then do the same percent arithmetic as the other viewport units. On a screen 1000 wide and 2000 high, "10vmin" gives 1000 * 10 / 100 = 100 and "10vmax" gives 200, where both give the default today. Neither string contains "vh" or "vw", so the earlier tests cannot steal them.

For `calc()` I settle on sums only. Multiplication and division would be tempting, but they need a notion of a pure number as opposed to a length, and in this function a bare number is a length: "2" goes through `SystemUtils.u`. Deciding whether the "2" in "2 * 10vh" is a factor or a size would bring in rules that nothing here needs yet. Plus and minus cover the common layout case, a viewport length less some fixed bars.

Splitting the body relies on the CSS rule that plus and minus need whitespace on both sides. The `calcOperator` pattern asks for exactly that, so the sign of "-5vh" is never mistaken for an operator: "calc(50vh + -5vh)" has two parts, the second one negative. The other side of the rule is that "calc(100vh -44px)" is not split, its single part fails to parse, and the default comes back. A browser rejects that spelling as well, so I prefer it to guessing.

Each part goes back through `parseSize` instead of through a second parser. That way a length inside `calc()` means precisely what it means alone, and any unit added later works in both places. The alternative is to lift the whole unit `when` into a helper that throws, with `parseSize` wrapped around it. That is tidy too, but it moves every existing branch for no change in their behaviour, so I leave them where they are.

Recursion does raise one question: `parseSize` swallows failures and returns the default it is given, and a sum must not quietly carry on with a made-up part. So `calcPart` passes `Float.NaN` as the default and throws if it gets NaN back. The outer call then catches that and returns the caller's own default for the whole expression. The price is two log entries for one bad expression, one naming the part through its exception and one for the whole. I accept that, since the first entry is the useful one, and I note it in the comment at the catch.

Percent is the case I refuse on purpose. The existing branch only removes the sign, so "31%" converts exactly like "31" and is relative to nothing. If `calc()` let that through, "calc(100% - 20px)" would come out as the size of 100 less the size of 20, which looks plausible and is wrong. Rejecting any expression that contains `%` keeps it at the default, as now. A plain "31%" keeps its present result, because changing that would alter layouts that already depend on it.

To put values on the main example, take a default of 0, a screen height of 2000, and suppose `SystemUtils.u` turns 44 into 88. Under the present lines "calc(100vh - 44px)" ends in the catch and gives 0. Under the new ones the body is "100vh - 44px", the operator match yields the parts "100vh" and "44px", the first resolves to 2000 and the second to 88, and the result is 1912. Evaluation runs left to right with the sign taken from the operator just before each part, so "calc(100vh - 44px - 20px)" subtracts both lengths.

Malformed input needs no special handling beyond that. A missing closing parenthesis is rejected up front, which also keeps the `substring` bounds valid for a bare "calc(". "calc()" has an empty part, and `toFloat` throws on it. A parenthesised group with a sum inside is cut at the inner operator, so its pieces fail and the default is returned. All of these give the default today, so nobody loses a value.

Nothing changes in the signature, so existing callers compile as they are. As far as I know `BaseComponent` sizes its views through `getWidth` and `getHeight`, not through `parseSize`, so it should not notice this. What callers of `parseSize` will notice is that strings which used to yield their default now yield a real size. That is the point of the request, but a style that already contains "16px" will probably start to lay out differently, and that is worth a look on a real page.

A test should pin that "16px" equals "16", that "10vmin" and "10vmax" follow the shorter and longer side in both orientations, and that "calc(100vh - 44px)" equals the result for "100vh" less the result for "44px". It should also hold the default for "calc(100% - 20px)", "calc(100vh -44px)", "calc(100vh - auto)" and "calc(100vh", and confirm that "50vh", "24vw", "31%" and "1.5" come out as before. `SystemUtils` and `AppState` probably need a device or stubs for this, so comparing results against each other is sturdier than fixed pixel numbers.

@@ -1,9 +1,10 @@
 /*
  * Converts style values into Android view sizes and font weights, and packs touch events into JSON
  * for KuxWebViewStore. Integer sizes keep the two layout-param sentinels and send other values
- * through SystemUtils.v. String sizes handle vh, vw and % suffixes against screen dimensions or
- * SystemUtils.u. Font weights accept keywords or numbers. Apart from one compiled regex, the
- * object keeps no state.
+ * through SystemUtils.v. String sizes handle vh, vw, vmin and vmax suffixes against screen
+ * dimensions, px and % suffixes through SystemUtils.u, and calc() sums of lengths other than %.
+ * Font weights accept keywords or numbers. Apart from two compiled regexes, the object keeps no
+ * state.
  */
 package com.zaltatro.modulekux.ui.view
 
@@ -28,6 +29,15 @@
      * 700" fail. matches() requires the whole string to fit.
      */
     private val pattern = Pattern.compile("-?[0-9]+(\\\\\\\\.[0-9]+)?")
+
+    /** Start of a sum of lengths, such as "calc(100vh - 44px)". */
+    private const val CALC_PREFIX = "calc("
+
+    /**
+     * Matches a plus or minus between two lengths of a calc() body. As in CSS, whitespace is
+     * required on both sides, which tells the operator apart from the sign of "-5vh".
+     */
+    private val calcOperator = Pattern.compile("\\s+([+-])\\s+")
 
     private fun isNumber(str: String): Boolean {
         return pattern.matcher(str).matches()
@@ -85,7 +95,12 @@
     }
 
     /**
-     * 解析CSS样式中的尺寸值（支持单位：vh/vw/%）
+     * 解析CSS样式中的尺寸值（支持单位：vh/vw/vmin/vmax/px/%）
+     *
+     * px与无单位数字等价；vmin/vmax分别相对屏幕短边/长边。
+     * 支持calc()加减运算（示例：calc(100vh - 44px)），运算符两侧必须有空格，
+     * calc()内不支持%，此时返回默认值。
+     *
      * @param value CSS样式字符串（maybe null）
      * @param default 解析失败时返回的默认值
      * @return 转换后的尺寸值
@@ -95,9 +110,12 @@
         return try {
             // 处理百分比/视口单位（示例：24vw/31%/91vh）
             when {
-                // Suffixes are tested by containment in the order vh, vw, %, and the first match
-                // wins. A value holding two units still has the second after stripping, so toFloat
-                // fails and default is returned.
+                // calc() is tested before any suffix, because its body usually contains one.
+                value.trim().startsWith(CALC_PREFIX) -> sumCalc(value.trim())
+
+                // Suffixes are tested by containment in the order vh, vw, vmin, vmax, %, and the
+                // first match wins; px is left to the last branch. A value holding two units still
+                // has the second after stripping, so toFloat fails and default is returned.
                 value.contains("vh") -> {
                     val screenHeight = SystemUtils.getScreenHeight(AppState.getContext())
                     val percent = value.replace("vh", "").toFloat()
@@ -113,6 +131,17 @@
                     screenWidth * percent / 100
                 }
 
+                // On a screen of 1000 by 2000, "10vmin" gives 100 and "10vmax" gives 200.
+                value.contains("vmin") -> {
+                    val percent = value.replace("vmin", "").toFloat()
+                    screenEdge(longest = false) * percent / 100
+                }
+
+                value.contains("vmax") -> {
+                    val percent = value.replace("vmax", "").toFloat()
+                    screenEdge(longest = true) * percent / 100
+                }
+
                 value.contains("%") -> {
                     // The % sign is only removed, so "31%" is converted exactly like "31" and is
                     // not taken relative to any parent or screen size.
@@ -120,18 +149,60 @@
                 }
 
                 else -> {
-                    // Bare numbers such as "16" or "1.5" go through SystemUtils.u, while text such
-                    // as "auto" throws in toFloat and lands in the catch.
-                    SystemUtils.u(value.toFloat()).toFloat()
+                    // Bare numbers such as "16" or "1.5" go through SystemUtils.u, and "16px" is
+                    // the same length as "16". Text such as "auto" throws in toFloat and lands in
+                    // the catch.
+                    SystemUtils.u(value.replace("px", "").toFloat()).toFloat()
                 }
             }
         } catch (e: Exception) {
             // Any parse or lookup failure is logged with its stack trace, and the caller's default
-            // is returned instead of rethrowing.
+            // is returned instead of rethrowing. A bad part of a calc() sum is logged once for
+            // itself and once more for the whole expression.
             val stackTraceString = Log.getStackTraceString(e)
             DebugLog.logErrorWithTag(TAG, "解析CSS尺寸失败: $e$stackTraceString")
             default
         }
+    }
+
+    /** Returns the longer or the shorter of the two screen dimensions, for vmax and vmin. */
+    private fun screenEdge(longest: Boolean): Float {
+        val screenHeight = SystemUtils.getScreenHeight(AppState.getContext()).toFloat()
+        val screenWidth = SystemUtils.getScreenWidth().toFloat()
+        return if (longest) maxOf(screenHeight, screenWidth) else minOf(screenHeight, screenWidth)
+    }
+
+    /**
+     * Adds and subtracts the lengths of a trimmed calc() expression from left to right. Throws
+     * IllegalArgumentException when the expression is malformed or a part cannot be resolved, which
+     * parseSize turns into its default.
+     */
+    private fun sumCalc(expression: String): Float {
+        require(expression.endsWith(")")) { "calc() is not closed: $expression" }
+        // A % size is not relative to any parent here, so "100% - 20px" would come out as
+        // "100 - 20px". Refusing it is better than returning a plausible but wrong size.
+        require(!expression.contains("%")) { "calc() does not support %: $expression" }
+        val body = expression.substring(CALC_PREFIX.length, expression.length - 1).trim()
+        val operators = calcOperator.matcher(body)
+        var total = 0f
+        var sign = 1
+        var partStart = 0
+        while (operators.find()) {
+            total += sign * calcPart(body.substring(partStart, operators.start()))
+            sign = if (operators.group(1) == "-") -1 else 1
+            partStart = operators.end()
+        }
+        return total + sign * calcPart(body.substring(partStart))
+    }
+
+    /**
+     * Resolves one length of a calc() sum exactly as parseSize would on its own. NaN serves as the
+     * default, so a failed part is noticed instead of being added to the sum.
+     */
+    private fun calcPart(part: String): Float {
+        val size = parseSize(part, Float.NaN)
+        require(!size.isNaN()) { "calc() part is not a length: $part" }
+        return size
     }
 
     /**
